When one of these key/value rows ends up in a log line or a debugger watch, it prints as the bare class name and a hex hash. That says nothing about which key it carries or what prices it holds. Because equality looks only at sqbm, zhsysid and mxsysid, a row can quietly replace another that has different prices, and nothing shows which one survived. The printed form should show the three key fields and then every value field. It should also tell a null string from an empty one, so rows can be identified and compared straight from diagnostic output.

The class holds ten fields and overrides equals and hashCode, but not toString. Any string concatenation, logger call or debugger view therefore falls back to Object's form: the fully qualified class name, an at sign and the hash in hex. That hash is built only from sqbm, zhsysid and mxsysid. So the printed text identifies neither the key, since the hash can't be read back, nor the values. Two rows that equals treats as the same print identically even when ydj, zkl or dj differ, which is exactly the case where someone needs to see the difference.

I want two renderings. The first is the identity alone, the three fields that equals and hashCode read, in that same order. Code that deduplicates rows or reports a collision in a set or map can print just the key without the value noise. The second is the full form for general logging: the key first, then ydj, zkl, dj, sl, mxmc, bm and tymc. I make the key rendering a public keyString method so callers can ask for it directly. toString builds on it, so the key part of the full form always matches the key-only form.

A small private static helper appends one name=value pair and puts a comma separator in front of every pair except the first in a builder. Both renderings use it, so the format can't drift between them. Strings are wrapped in double quotes and everything else goes through StringBuilder.append(Object). That way a null sqbm prints as null, an empty one prints as "", and a literal "null" code prints as "null" with quotes. With the distinction between a missing and a blank key code visible, the identity fields make sense in a log. Numbers print in their normal Long and Double forms. A null Double prints as null rather than throwing, because append(Object) handles null.

I considered printing the full form from hashCode-style field reads through the getters, as equals does. Direct field access is simpler and has the same effect, since the getters do nothing but return the field. I also considered leaving toString alone and adding only the key method. But the whole point is that ordinary log statements, which call toString implicitly, should become readable, so both are needed.

Take new ZdYjzhxm("A01", 5L, 7L). Today it prints as the class name followed by @ and a hex number. With the change it prints ZdYjzhxm[sqbm="A01", zhsysid=5, mxsysid=7; ydj=null, zkl=null, dj=null, sl=null, mxmc=null, bm=null, tymc=null], and keyString returns sqbm="A01", zhsysid=5, mxsysid=7. If the same key later gets setDj(12.5) and setSl(2L), the full form shows dj=12.5 and sl=2 while the key part stays the same. A row built with the no-argument constructor prints sqbm=null, zhsysid=null, mxsysid=null for its key.

One edge case is worth noting. The full constructor probably leaves mxmc null, because it assigns the field to itself rather than to a parameter, and it has no mxmc parameter anyway. The new form shows mxmc=null for such rows. That is accurate, and it is the kind of thing this output should expose. I leave the constructor as it is, because changing what it stores is outside this work.

Nothing about equality, hashing, serialization or the accessors changes. toString and keyString are new methods. The helper is private and static, so it adds no state to the serialized form. The header comment gains a sentence on the text form, so that its description of the class stays complete.

A test should pin down the exact full string for a row with the key set and all values null. It should check that an empty sqbm renders as "" and a null one as null, and that keyString equals the part of toString between the opening bracket and the semicolon. It should also confirm that two rows equal by key but different in dj give equal keyString results and different toString results.

@@ -2,7 +2,9 @@
  * Serializable data holder that ties a zhsysid to a mxsysid under a sqbm code and carries the
  * Double values ydj, zkl and dj, the count sl and the strings mxmc, bm and tymc. Values arrive
  * only through constructors and setters, and nothing is derived. Identity rests on sqbm, zhsysid
- * and mxsysid alone, so rows that differ only in the other fields count as equal.
+ * and mxsysid alone, so rows that differ only in the other fields count as equal. The text form
+ * lists those three key fields first and then every value field, quoting strings so that a null
+ * and an empty string can be told apart in log output.
  */
 package com.garvalor.g3.domain.dic;
 
@@ -129,6 +131,18 @@
 		this.sl = sl;
 	}
 
+	/**
+	 * Renders only the identity fields, in the order equals and hashCode read them.
+	 */
+	public String keyString()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "sqbm", this.sqbm);
+		appendField(sb, "zhsysid", this.zhsysid);
+		appendField(sb, "mxsysid", this.mxsysid);
+		return sb.toString();
+	}
+
 	public boolean equals(Object other)
 	{
 		if ( this == other ) return true;
@@ -157,6 +171,23 @@
 				+ (getMxsysid() == null ? 0 : this.getMxsysid().hashCode());
 		return result;
 	}
+
+	/**
+	 * Key fields first, then the value fields, so two rows that equals treats as the same
+	 * can still be told apart in a log line.
+	 */
+	public String toString()
+	{
+		StringBuilder values = new StringBuilder();
+		appendField(values, "ydj", this.ydj);
+		appendField(values, "zkl", this.zkl);
+		appendField(values, "dj", this.dj);
+		appendField(values, "sl", this.sl);
+		appendField(values, "mxmc", this.mxmc);
+		appendField(values, "bm", this.bm);
+		appendField(values, "tymc", this.tymc);
+		return "ZdYjzhxm[" + keyString() + "; " + values + "]";
+	}
 	public String getMxmc()
 	{
 		return mxmc;
@@ -185,6 +216,23 @@
 	{
 		this.tymc = tymc;
 	}
+
+	private static void appendField(StringBuilder sb, String name, Object value)
+	{
+		if (sb.length() > 0)
+		{
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value instanceof String)
+		{
+			sb.append('"').append(value).append('"');
+		}
+		else
+		{
+			sb.append(value);
+		}
+	}
 	
 
 }
